In the daily report list, a tapped report is tracked only by its place in the list. If the list is reloaded before the read mark or the detail screen answers, the wrong report can be opened, marked read or shown as liked, or the screen can crash because that place no longer exists. A result from the add screen can crash it the same way. The read mark and like state should always reach the report that was tapped. When that report is no longer listed, or the result is not from the detail screen, no row should change.

The weakness is that a list position stands in for a report across two waits. The first wait is the request that marks a report as read, and the second is the time the detail screen spends on top. The comment on dataSource says it is cleared when page 1 arrives and appended to by load-more, so a position is only good until the next reload. Both the click handler and onActivityResult keep using that position long after the tap.

In the click handler, an unread row starts the request to dailyReportReadIf.do, and the success callback then calls dataSource.get(position) for every extra except the position itself and again for setIsRead(1). If a reload lands in between, each of those calls reads whatever now sits at that index. The server has marked one report as read while the app opens another and marks that one locally. If the new list is shorter, the call throws instead. The request may well show a blocking progress view that makes this rare for taps, but a reload already under way would still complete behind it.

The second wait is longer and easier to hit. Someone pulls to refresh, taps a report that is already read, and the detail screen opens at once because that branch makes no request. The refresh reply then replaces the rows underneath. On return, onActivityResult takes the position from the result and writes the like flag and like id into the row at that index, with no check that it is still the same report.

Take a list holding reports with ids 41, 42 and 43. The reader taps position 1, which is 42, and while the detail is open a refresh brings 44, 41, 42, 43. The detail answers with position 1, enable true and like id "9". With the present lines, dataSource.get(1) is report 41, so 41 shows as liked and 42 does not. Worse, the next time 41 is opened it is handed a zanId that belongs to another report. With the new lines, position 1 leads to the remembered id 42, and the row at index 2 receives true and "9".

The other example is an empty list. Android can destroy this activity while the detail screen is on top and recreate it on return, and the result is then probably delivered before the first page has loaded again. Today position 1 on an empty dataSource throws an index error. With the change nothing is remembered for position 1 in the fresh instance, no row matches, and the result passes harmlessly. I expect the page being loaded at that moment to carry the current like state from the server anyway.

The condition requestCode == resultCode has a gap of its own. The add screen is started with request code 123, and if it ever answers with 123 the same block runs. A result without a position gives the default of -1, and dataSource.get(-1) throws; a result without an intent fails one step earlier on data. Whether the add screen answers that way still has to be checked, but a like update has no business running for it. I test for the detail request code explicitly and require an intent, and the remark in doMenuClick changes to say so.

The report id is the right thing to hold on to. It is already what the read request sends and what the detail screen receives, and it survives a reload, whereas the row object does not: a reload presumably builds new DailyUserListModel objects. Keeping only a reference to the tapped row would avoid the crash, but it would then update an object that is no longer displayed.

A bounds check on the position would be the smallest remedy, and I reject it. It stops the exception but leaves the first example exactly as wrong as it is now, because index 1 is perfectly valid there. Blocking reloads while a detail is open is no better, since a refreshed list is useful and only the bookkeeping is at fault.

The detail screen does not return the report id: its "id" extra carries the like id, and only "position" points back to the tap. I could ask it to return one more extra, but that means changing another screen for a problem that belongs to this one. Instead I keep a small map from the position handed out to the id of the report opened from it. The "position" extra is still sent as before, so the detail screen gets the same five extras under the same names.

A single field holding the last opened id would be simpler, but it fails when two rows are tapped quickly and two detail screens stack up. The present code copes with that, because each result brings its own position, and the map copes too. I do not remove an entry once its result arrives, since a double tap on one row can produce two results for the same position. Entries are overwritten when the position is used again, so the map never grows beyond the number of distinct positions opened.

The lookup collects every row with the id, not just the first. With paged loading, a report can appear twice if new ones push it onto the next page between two requests. Updating only the first match could then leave the row that was actually tapped unchanged, which would be a step back from today. Both rows describe the same report, so giving both the same state is correct. When nothing matches, the loop body simply does not run.

The tap now takes the row once, before the branch, and both branches go through one openDetail method instead of two copies of the same extras. That keeps the remembering and the launching together, so neither path can forget to record the id. One consequence is that the like flag passed to the detail is the one shown at the moment of the tap, even if a reload lands during the read request. That seems right to me, and without a reload it is the same value as now.

For the ordinary case nothing should look different. Without a reload, the id leads to the same row the position did, the detail opens with the same values, the read mark is still set after it starts, and the adapter is still notified after a like result. An unread report whose read request fails still does not open. The other parts of the app that start this screen do so with a plain intent on the class, and nothing about that start changes.

A test should pin down the shifted list first: open 42 from position 1, replace the rows with 44, 41, 42, 43, deliver a 666 result and check that only 42 changes. It should also deliver a result with the list empty, with the opened report gone from the list, and with request and result code both 123, and expect no exception and no changed row. For the read path, the rows should be replaced before the success callback runs, and the test should check that the intent carries the tapped id and that the reloaded row with that id is marked read. Two details opened from different positions and answered in reverse order would guard the map.

@@ -69,6 +69,10 @@
      * onDestroy; onReceive does nothing with it.
      */
     public static final String Action = "thumbsUser";
+    /**
+     * Request code of the detail screen, which must answer with the same number as its result code.
+     */
+    private static final int REQUEST_DETAIL = 666;
     @BindView(R.id.xrefreshview)
     public XRefreshView xRefreshView;
     @BindView(R.id.daily_user_recyclerview)
@@ -134,10 +138,15 @@
     private String time = "";                 //选择时间
 
     /**
-     * Rows shown by userAdapter; cleared when page 1 arrives, appended to by load-more, and
-     * indexed by list position in the item click and in onActivityResult.
+     * Rows shown by userAdapter; cleared when page 1 arrives and appended to by load-more, so a
+     * list position is only valid at the moment of the tap.
      */
     private List<DailyUserListModel> dataSource = new ArrayList<>();
+    /**
+     * Report id by the list position it was opened from. The detail screen only hands the position
+     * back, and the list may have been reloaded by then.
+     */
+    private Map<Integer, String> openedReports = new HashMap<>();
     /**
      * Backing list of the drop-down adapter; each header click clears it and copies peopleSourc or
      * roleSourc into it in order, so positions match the source list.
@@ -213,32 +222,25 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is taken once at the tap, because the list may be reloaded before the
+                // request below is answered.
+                final DailyUserListModel tapped = dataSource.get(position);
                 // Unread rows (isRead 0) are first marked read on the server, and the detail
                 // screen opens only from that request's success callback, so if it fails nothing
                 // opens. Rows already read skip the request.
-                if (dataSource.get(position).getIsRead() == 0) {
+                if (tapped.getIsRead() == 0) {
                     //标记已读
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", dataSource.get(position).getId());
+                    map.put("id", tapped.getId());
                     NewNetTool.getInstance().startRequest(DailyUserActivity.this, true, "/dailyReport/dailyReportReadIf.do", map, StateBean.class, new NewCallBack<StateBean>() {
                         @Override
                         public void onSuccess(StateBean response) {
-                            // Extras for the detail screen: report id, like flag, like id,
-                            // reporter phone and list position; the position comes back in
-                            // onActivityResult to find the row to update.
-                            Intent intent = new Intent(DailyUserActivity.this, DailyUserDetailActivity.class);
-                            intent.putExtra("id", dataSource.get(position).getId());
-                            intent.putExtra("accountZAN", dataSource.get(position).getAccountZanIf());
-                            intent.putExtra("zanId", dataSource.get(position).getZanId());
-                            intent.putExtra("phone", dataSource.get(position).getChildPhone());
-                            intent.putExtra("position", position);
-                            // Request code 666; onActivityResult handles a result only when the
-                            // result code equals the request code, so the detail screen must
-                            // answer with 666.
-                            startActivityForResult(intent, 666);
-                            // The row is marked read locally after the detail screen starts;
+                            openDetail(tapped, position);
+                            // The report is marked read locally after the detail screen starts;
                             // onResume's notifyDataSetChanged redraws it when the user returns.
-                            dataSource.get(position).setIsRead(1);
+                            for (DailyUserListModel row : findRows(tapped.getId())) {
+                                row.setIsRead(1);
+                            }
                         }
 
                         @Override
@@ -247,13 +249,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(DailyUserActivity.this, DailyUserDetailActivity.class);
-                    intent.putExtra("id", dataSource.get(position).getId());
-                    intent.putExtra("accountZAN", dataSource.get(position).getAccountZanIf());
-                    intent.putExtra("zanId", dataSource.get(position).getZanId());
-                    intent.putExtra("phone", dataSource.get(position).getChildPhone());
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 666);
+                    openDetail(tapped, position);
                 }
             }
         });
@@ -540,6 +536,37 @@
         });
     }
 
+    /**
+     * Opens the detail screen for a report and remembers which report was opened from the
+     * position, so that onActivityResult can find it again after a reload.
+     */
+    private void openDetail(DailyUserListModel report, int position) {
+        openedReports.put(position, report.getId());
+        // Extras for the detail screen: report id, like flag, like id, reporter phone and list
+        // position; the position comes back in onActivityResult.
+        Intent intent = new Intent(DailyUserActivity.this, DailyUserDetailActivity.class);
+        intent.putExtra("id", report.getId());
+        intent.putExtra("accountZAN", report.getAccountZanIf());
+        intent.putExtra("zanId", report.getZanId());
+        intent.putExtra("phone", report.getChildPhone());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Returns the rows that currently show the given report: none if it has left the list, and
+     * more than one if paging delivered it twice.
+     */
+    private List<DailyUserListModel> findRows(String reportId) {
+        List<DailyUserListModel> rows = new ArrayList<>();
+        for (DailyUserListModel row : dataSource) {
+            if (row.getId().equals(reportId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /*  选择区     时间         */
     @OnClick(R.id.daily_time_choose_layout)
     public void chooseTimeClick() {
@@ -765,17 +792,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is handled only when resultCode equals requestCode; for the detail screen both
-        // are 666.
-        if (requestCode == resultCode) {
-            // The index sent in the extras when the detail screen was opened; it only finds the
-            // right row if dataSource has not been reloaded since then.
-            int position = data.getIntExtra("position", -1);
+        // Only the detail screen reports a like state; results of other screens are ignored.
+        if (requestCode == REQUEST_DETAIL && resultCode == REQUEST_DETAIL && data != null) {
+            // The position only tells which report was opened; its row is looked up by id, since
+            // dataSource may have been reloaded or be empty by now.
+            String reportId = openedReports.get(data.getIntExtra("position", -1));
             // The detail screen returns the like id under "id" and the like flag under "enable";
-            // both are copied into the row before it is redrawn.
+            // both are copied into the report's rows before they are redrawn.
             String zanId = data.getStringExtra("id");
-            dataSource.get(position).setAccountZanIf(data.getBooleanExtra("enable", false));
-            dataSource.get(position).setZanId(zanId);
+            for (DailyUserListModel row : findRows(reportId)) {
+                row.setAccountZanIf(data.getBooleanExtra("enable", false));
+                row.setZanId(zanId);
+            }
 
             userAdapter.notifyDataSetChanged();
         }
@@ -792,8 +820,8 @@
     public void doMenuClick() {
         super.doMenuClick();
         Intent intent = new Intent(DailyUserActivity.this, DailyUserSonAddActivity.class);
-        // Request code 123; onActivityResult acts on this result only if the add screen also
-        // returns 123.
+        // Request code 123; onActivityResult ignores this result, as it only handles the detail
+        // screen.
         startActivityForResult(intent, 123);
     }
 }
